Downloading territory products fails when a server record has no distributor, or when its sequence or tax master arrives as false or its sequence or priority is missing altogether. One such record raises an exception and the download's products are not stored. Records with these optional values empty should be saved with the value left blank, so that reps still get their product list. Filled values must be stored as now.

The insert loop builds one SQL tuple per record, and it treats four optional integers in four different ways. distributor_id is read with a bare getInt, so a JSON null, a false or an absent key throws. sequence is compared only with "null", so false passes the check and then throws in getInt, and an absent key already throws in getString. priority accepts both "null" and "false" but also throws when the key is absent. taxmaster_id checks for presence and "null", but not for false. The existing comment already says that false can arrive for priority, and I see no reason why the other three should be safe from it.

Take a record with id 12, territory_id 5, product_id 101, distributor_id null, sequence 3. Today the loop appends 12, 5 and 101 and then throws at distributor_id, so the record never reaches the database. Because tuples accumulate in the same qry string, good records collected before it are most likely lost too. With the new lines the tuple begins (12,5,101,null,3, and the loop carries on. With distributor_id 20 and sequence false, today it throws at sequence; afterwards the tuple begins (12,5,101,20,null, instead.

I want one rule for all four, so I put it in a small private helper that returns either the integer as text or the word null, ready to append. optString with a "null" fallback covers an absent key and a JSON null in one step, and the false comparison is the one priority already uses. Adding another condition to each if block would also work, but it repeats the same test four times, and that repetition is how the fields drifted apart. Skipping the whole record would hide a product that is valid for the territory, and writing 0 for the distributor would look like a real id, so SQL null is the honest value.

id, territory_id and product_id keep their plain getInt: a row without them is meaningless, and failing loudly there is right. Text that is not a number, such as "abc", still throws for the optional fields as well, since that is bad data and not an empty value. active stays out of this because false is a real value for it. The order of the appended values must not move, as the column list of the insert depends on it.

The visible difference is that rows with a null distributor_id can now exist locally. Screens that refresh by territory, such as the quick stock update list, benefit from that, but code that reads distributor ids back from the table should be checked for how it handles null. A test should pin down a null, a false and an absent value for each of the four fields, a fully filled record whose stored values are unchanged, and a mixed array where the good records are stored beside the one with blanks.

@@ -510,6 +510,18 @@
     }
 
     /**
+     * SQL text of an optional integer field: the number itself, or null when the server sent
+     * null or false or left the key out. Any other non-numeric value still throws.
+     */
+    private static String intOrNull(JSONObject jobj, String key) throws Exception {
+        String value = jobj.optString(key, "null");
+        if (value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")) {
+            return "null";
+        }
+        return String.valueOf(jobj.getInt(key));
+    }
+
+    /**
      * Process TerritoryProducts json array
      *
      * @param array   TerritoryProducts array
@@ -541,27 +553,11 @@
                 qry += jobj.getInt("id") + ",";
                 qry += jobj.getInt("territory_id") + ",";
                 qry += jobj.getInt("product_id") + ",";
-                qry += jobj.getInt("distributor_id") + ",";
-
-                // Server nulls arrive as the string "null" from getString, and priority may also
-                // arrive as "false". Both become SQL null.
-                if (!jobj.getString("sequence").equalsIgnoreCase("null")) {
-                    qry += jobj.getInt("sequence") + ",";
-                } else {
-                    qry += "null,";
-                }
-
-                if (!jobj.getString("priority").equalsIgnoreCase("null") && !jobj.getString("priority").equalsIgnoreCase("false")) {
-                    qry += jobj.getInt("priority") + ",";
-                } else {
-                    qry += "null,";
-                }
-
-                if (jobj.has("taxmaster_id") && !jobj.getString("taxmaster_id").equalsIgnoreCase("null")) {
-                    qry += jobj.getInt("taxmaster_id") + ",";
-                } else {
-                    qry += "null,";
-                }
+                // These four may be empty on the server, and an empty one becomes SQL null.
+                qry += intOrNull(jobj, "distributor_id") + ",";
+                qry += intOrNull(jobj, "sequence") + ",";
+                qry += intOrNull(jobj, "priority") + ",";
+                qry += intOrNull(jobj, "taxmaster_id") + ",";
                 if (jobj.has("active") && !jobj.getString("active").equalsIgnoreCase("null")) {
                     // active is stored as quoted text, 'true' or 'false'.
                     qry += "'" + jobj.getBoolean("active") + "',";
